The guides page tests in HomeTest simulate a dead server by changing the shared server address, but they do not contain that change. One test never puts the address back, and the other skips the restore when a wait fails, so later loads can hit a dead port. The toast test also passes if the home page, still loading, shows the same message. We want the outage limited to the load under test and always undone, the toast attributable to the guides page, and a failed further page shown to keep the rows already loaded.

Both guides page tests produce a failure the same way: they write a dead address into `HttpUtil.baseUrl` and then start a load. That property is shared state, not something owned by the test instance, so whatever a test leaves in it is what the next reader gets. The two tests treat it differently, and neither treats it safely.

`guidesPageToastsAFailedLoad` is the plain case. It assigns the dead address on its first line and never saves or restores the old value. When the method returns, pass or fail, `HttpUtil.baseUrl` still points at port 1. The base class probably sets the address again for each test, which would hide this, but that still has to be checked, and a test should clean up what it changes itself.

`guidesPageLoadsMoreAndOpensArticles` does save the address, but the restore is an ordinary statement after `waitFor("the failed page")`. If the status never becomes `LoadMoreStatus.Fail`, that wait presumably throws, and the restore is skipped. Cleanup that only runs when the test is going well is missing exactly when it matters, because one real failure can then drag unrelated tests down with it.

The toast test has a second weakness, in what it proves. It switches the address at once, while the home page that opened with the activity may still be loading its zones. The only evidence it accepts is that `lastToast()` equals the expected text, and that text speaks of games in general, not of guides. If a home page load starts or retries after the switch and fails with the same message, the wait is satisfied although the guides page has said nothing.

Take a concrete run. Suppose three zones are filled and the request for the fourth starts just after the switch. Under the present lines that request goes to port 1, fails, and may show the toast; the condition is true and the test passes even if the guides page swallows its own error. With the home page filled beforehand, all four zones have at least one row before the address changes, so none of those zone loads is left to fail, and the same silent guides page makes the wait run out.

For the address, I want one place that switches it, runs a piece of test code and switches it back in a `finally`. I call it `offline`, and both tests use it. Writing `try` and `finally` out in each test would also work, but the two tests have already drifted apart on this very point, and a shared helper leaves nothing for the next failure test to forget. An `@After` method would restore the address too, but only at the end of the test, whereas the load-more test needs the server back halfway through for its retry.

The wait for the failure has to sit inside the `offline` block, not after it. A load probably takes its address when it starts, but I do not want the tests to rest on that: if the block ended straight after the click, a request that started a little late could reach the live server and succeed. Keeping the click, the page and the toast wait together means the outage lasts until its effect has been seen.

For the home page, the code that reads the ids of the four zones already does the waiting I need, since it goes through `loaded(rv, 1)` for each list. I move it into `homeZones` and let the zone test and the toast test share it. The zone test keeps its expected ids and its tap on the second zone unchanged. `homeZones` looks for a resumed `HomeFragment1`, so it must be called before a tab is clicked; its comment says so, and the toast test calls it first.

Waiting alone leaves one gap, because a toast shown before the outage would still satisfy the condition. So the toast test also asserts, just before going offline, that the last toast is not the failure message. If no toast has been shown, `lastToast()` is probably null, which differs from the text and passes. From then on only something that happens during the outage can produce the message. The wait relies on the guides page starting its first load when its tab is opened, which is also what the present comment describes.

The load-more test gains a direct check as well. After the failed page I assert that `adapter.data.size` is still 10. Today a page that dropped its rows on failure would show up only later, as a wait named "page 2" that never reaches 13: with ten rows cleared and three fetched, the size would be 3. With the new assertion the same fault is reported as 10 expected and 0 found, at the step where it occurs. The number is safe, since the existing arithmetic is already 10 + 3 = 13.

The restore deserves its own test, because no passing test ever takes the failing path. I throw an `AssertionError` inside `offline`, catch it with `runCatching`, and check three things: the error came through, the address differed inside the block, and the address afterwards equals the one before. The second check matters, since a helper that never switched anything would pass the other two. I use `runCatching` because it is in the standard library and catches any `Throwable`, so it does not depend on which JUnit 4 release is in use.

In values, if the address starts as some live value L and the wait for the failed page gives up, the present lines leave `HttpUtil.baseUrl` at port 1, while `offline` leaves it at L and still lets the error out. When the wait succeeds, both leave L in place, and the retry then runs against the live server and has to reach 13 rows and `LoadMoreStatus.End` exactly as before.

Little else has to move. `assertNotEquals` needs its import, and the header comment, which describes the dead port as simply swapped in, should say how the outage is now bounded. No existing check is loosened: the status wait, the toast text and the zone ids all stay. The cost is that the toast test now also needs the home page to load, which I accept, because without that it cannot tell whose failure it is seeing.

@@ -2,8 +2,10 @@
  * Drives HomeActivity's tabs, which are found by the view tags "0" to "4", together with the home,
  * guides and rank pages, against the StubServer data. page() waits for a resumed fragment of the
  * given type and returns it. loaded() waits until a list shows at least n rows and then hands back
- * its adapter. Load-more is forced through the adapter's module, and a dead port is swapped into
- * HttpUtil.baseUrl to produce failures.
+ * its adapter. Load-more is forced through the adapter's module. Failures are produced inside
+ * offline(), which swaps a dead port into HttpUtil.baseUrl and always puts the old address back.
+ * homeZones() waits for the home page's own lists, so that a failure provoked after it belongs to
+ * the page under test.
  */
 package com.valdavia.gamebox
 
@@ -22,6 +24,7 @@
 import com.valdavia.gamebox.ui.activity.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +54,29 @@
         return rv.adapter as BaseQuickAdapter<*, *>
     }
 
+    /**
+     * The game ids in the home page's four zones, read once every zone shows at least one row. Call
+     * it before switching tabs, because it needs the home page to be the resumed one.
+     */
+    private fun homeZones() = page<HomeFragment1>().mBinding.let { home ->
+        listOf(home.rv1, home.rv2, home.rv3, home.rv4).map { rv -> loaded(rv, 1).data.map { (it as GameBean).id } }
+    }
+
+    /**
+     * Runs [action] while HttpUtil.baseUrl points at port 1, where nothing answers, and puts the old
+     * address back even when a wait or a check in [action] throws. The wait for the failure belongs
+     * inside [action], so that a load which starts late cannot reach the real server.
+     */
+    private fun offline(action: () -> Unit) {
+        val baseUrl = HttpUtil.baseUrl
+        HttpUtil.baseUrl = "http://127.0.0.1:1/"
+        try {
+            action()
+        } finally {
+            HttpUtil.baseUrl = baseUrl
+        }
+    }
+
     @Test
     fun tabsSwitchPagesAndTabFourNeedsLogin() {
         tab("1").performClick()
@@ -74,7 +100,7 @@
     @Test
     fun homePageShowsTheFourZones() {
         val home = page<HomeFragment1>().mBinding
-        val zones = listOf(home.rv1, home.rv2, home.rv3, home.rv4).map { rv -> loaded(rv, 1).data.map { (it as GameBean).id } }
+        val zones = homeZones()
         // The expected ids follow the stub data: zone 1 holds 1, 5, 9, 13, zone 2 holds 2, 6, 10,
         // 14, and zones 3 and 4 hold three games each.
         assertEquals(listOf(listOf("1", "5", "9", "13"), listOf("2", "6", "10", "14"), listOf("3", "7", "11"), listOf("4", "8", "12")), zones)
@@ -87,13 +113,13 @@
         tab("1").performClick()
         val rv = page<ChildFragment2>().mBinding.rv
         val adapter = loaded(rv, 10)
-        val baseUrl = HttpUtil.baseUrl
-        // Nothing answers on port 1, so this page load fails; restoring baseUrl lets the retry add
-        // three items (10 + 3 = 13) and reach End.
-        HttpUtil.baseUrl = "http://127.0.0.1:1/"
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor("the failed page") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        HttpUtil.baseUrl = baseUrl
+        // Nothing answers while offline, so this page load fails and must keep the first ten rows.
+        // With the address back, the retry adds three items (10 + 3 = 13) and reaches End.
+        offline {
+            adapter.loadMoreModule.loadMoreToLoading()
+            waitFor("the failed page") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+        assertEquals(10, adapter.data.size)
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor("page 2") { adapter.data.size == 13 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         tap(rv, 0)
@@ -105,11 +131,33 @@
 
     @Test
     fun guidesPageToastsAFailedLoad() {
-        HttpUtil.baseUrl = "http://127.0.0.1:1/"
-        tab("1").performClick()
-        page<ChildFragment2>()
-        // The same dead port makes the guides page's first load fail, which must show this toast.
-        waitFor("the toast") { lastToast() == "获取游戏失败，请稍后再试" }
+        val failed = "获取游戏失败，请稍后再试"
+        // The home page fills its zones first, while the server still answers, so none of those
+        // loads can fail on the dead port and show the toast in the guides page's place.
+        homeZones()
+        assertNotEquals(failed, lastToast())
+        offline {
+            tab("1").performClick()
+            page<ChildFragment2>()
+            // The dead port makes the guides page's first load fail, which must show this toast.
+            waitFor("the toast") { lastToast() == failed }
+        }
+    }
+
+    @Test
+    fun offlinePutsTheAddressBackAfterAFailedCheck() {
+        val baseUrl = HttpUtil.baseUrl
+        var inside = baseUrl
+        val result = runCatching {
+            offline {
+                inside = HttpUtil.baseUrl
+                throw AssertionError("a failed wait")
+            }
+        }
+        assertTrue(result.isFailure)
+        // Without this check, an offline() that never switched the address would pass as well.
+        assertNotEquals(baseUrl, inside)
+        assertEquals(baseUrl, HttpUtil.baseUrl)
     }
 
     @Test
